Let the wrapper hand out its media roles as separate objects. Today the receiver, sender and device roles are only found if the wrapper itself implements their interfaces, while link-mic is only found through its getLinkManager method. A wrapper that keeps its sender in another object looks as if it has none, and its configuration is never loaded.

A wrapper should also be able to supply these roles from public no-argument methods named getReceiverManager, getSenderManager and getDeviceManager, and to be the link-mic manager itself when it has no getLinkManager. Wrappers that work today must get the same results.

The class accepts a media role from its wrapper in two different ways, and which one applies depends on the role. The receiver, sender and device getters test openSdkWrapper with instanceof and return the wrapper or null. The link-mic getter ignores what the wrapper implements and only calls its getLinkManager method. A wrapper author therefore has to merge three roles into one class and yet must expose the fourth through a method.

The awkward case is a wrapper that is split up internally. Suppose its class implements none of the interfaces but has a public getSenderManager() that returns an object S implementing ISenderManager. Today the instanceof test is false and the sender getter returns null, although S is one call away. With the new behaviour the same getter finds that the wrapper is not a sender, calls its getSenderManager() and returns S.

Configuration follows the same rule, so it has to move along. applyAVConfig casts the wrapper to ISenderManager and calls loadAVConfig only when that cast is possible. For the wrapper above, with a profile present, nothing is loaded and nothing is logged. If I changed only the getter, callers would receive S without its configuration ever having been requested, which is worse than receiving null. So applyAVConfig should ask getSenderManager() for the sender and call loadAVConfig on whatever comes back. The branch for a null profile keeps its log line.

The three getters need identical logic, so I want one private generic helper that takes the role interface and the method name. It returns null for a null wrapper, returns the wrapper if it already is an instance of the role, and only then looks for the method. That order matters for compatibility: a wrapper that implements ISenderManager and also happens to have a getSenderManager() method is returned itself today, and must still be. The only wrappers that see a difference are those for which the getter gives null now.

For link-mic the order has to be the other way round. Today getLinkManager decides the result, and a wrapper may implement ILinkMicManager while handing out a different object from that method. Testing the interface first would silently swap the manager for such a wrapper. I therefore leave the existing call in front and consult the interface only when the method does not exist. A wrapper W that implements ILinkMicManager without having getLinkManager gives a printed stack trace and null today; afterwards it gives W.

I limit that fallback to NoSuchMethodException on purpose. If getLinkManager exists and returns null, the wrapper is probably saying that no manager is available at the moment, and null should remain the answer. If it throws, the existing catch blocks still print the trace and the getter still returns null. When the method is missing and the wrapper is not an ILinkMicManager either, the trace is still printed as it is now. This asymmetry is also why I don't push link-mic through the shared helper, even though that would look tidier.

Inside the helper, a missing method is not an error. The device getter returns null quietly today when the wrapper has no device role, and it should not begin printing a trace for that. A method that exists but fails is a different matter: an exception from it, or a result of the wrong type, is caught, printed with printStackTrace as in the neighbouring methods, and turned into null. A null result passes through role.cast unchanged, so it simply reaches the caller as null.

I look the method up on openSdkWrapper.getClass(), since the helper has already ruled out a null wrapper and only the actual object matters. The result is not stored. Each getter call asks the wrapper again, just as the link-mic getter does now. The consequence is a contract for wrapper authors: the method should return the same object every time, otherwise the sender that received loadAVConfig is not the one a later caller gets. I want that written down beside the helper.

AVMediaFoundation refers to this class by a string name, so the class name has to stay, and it is safest to leave the way the class is constructed alone too. The public getters keep their signatures, and the new method names concern only whoever writes a wrapper. The descriptive comments do need correcting, because they currently say that a getter returns the wrapper or null and that a missing getLinkManager always ends in null.

Tests should pin down both directions of precedence: a wrapper implementing ISenderManager wins over its own getSenderManager(), while getLinkManager wins over a wrapper implementing ILinkMicManager. Beyond that, a split wrapper should yield S and see loadAVConfig called on S when a profile is set, and a wrongly typed or throwing method should yield null. Those tests probably need a way to put a small stub into the protected openSdkWrapper field, which a test in the same package can do directly.

@@ -1,8 +1,10 @@
 /*
  * Delegates all media roles to one wrapper object created by reflection from a class name, so that
- * class only has to be present at run time. Each getter returns the wrapper when it implements the
- * requested interface and null otherwise, including when construction failed. The link-mic manager
- * and the SDK version are fetched by reflective method calls that return null on any error.
+ * class only has to be present at run time. The receiver, sender and device getters return the
+ * wrapper when it implements the requested interface, else what its public no-argument method of
+ * the same name supplies, and null otherwise, including when construction failed. The link-mic
+ * manager comes from getLinkManager, or is the wrapper itself when that method does not exist.
+ * The SDK version is fetched by a reflective method call that returns null on any error.
  */
 package com.tencent.mediasdk.common;
 
@@ -37,44 +39,77 @@
     @Override
     protected void applyAVConfig() {
 
-        // Without a profile, only a log line is written. Otherwise the wrapper loads its own
-        // configuration, and only if it implements ISenderManager.
+        // Without a profile, only a log line is written. Otherwise the sender loads its own
+        // configuration, whether it is the wrapper itself or an object the wrapper supplies.
         if (profile == null) {
             Logger.info("AVFoundationForOpenSdk", "aabbcc   loadAVConfig AVMediaFoundation.mProfile= null");
         }
-        else if (openSdkWrapper != null && openSdkWrapper instanceof ISenderManager) {
-            ((ISenderManager)openSdkWrapper).loadAVConfig();
+        else {
+            ISenderManager sender = getSenderManager();
+            if (sender != null) {
+                sender.loadAVConfig();
+            }
         }
     }
 
     @Override
     public IReceiverManager getReceiverManager() {
-        return openSdkWrapper != null && openSdkWrapper instanceof IReceiverManager ? (IReceiverManager) openSdkWrapper : null;
+        return findRole(IReceiverManager.class, "getReceiverManager");
     }
 
     @Override
     public ISenderManager getSenderManager() {
-        return openSdkWrapper != null && openSdkWrapper instanceof ISenderManager ? (ISenderManager) openSdkWrapper : null;
+        return findRole(ISenderManager.class, "getSenderManager");
     }
 
     @Override
-    public IDeviceManager getDeviceManager() { return openSdkWrapper != null && openSdkWrapper instanceof IDeviceManager ? (IDeviceManager) openSdkWrapper : null;
+    public IDeviceManager getDeviceManager() {
+        return findRole(IDeviceManager.class, "getDeviceManager");
     }
 
     @Override
     public ILinkMicManager getLinkMicManager() {
 
-        // Looks up getLinkManager on each call. A missing method, a failed cast or a null wrapper
-        // all end in the catch blocks and a null result.
+        // Looks up getLinkManager on each call. When that method exists, its result counts, even
+        // null. A failed cast or a null wrapper ends in the catch blocks and a null result.
         try {
             Class openSdkWrapperClz = Class.forName("com.tencent.mediasdk.opensdk.Wrapper");
             Method getLinkManager = openSdkWrapperClz.getMethod("getLinkManager");
             return (ILinkMicManager) getLinkManager.invoke(openSdkWrapper);
+        } catch (NoSuchMethodException e) {
+            // Without the method, the wrapper may still be the link-mic manager itself.
+            if (openSdkWrapper instanceof ILinkMicManager) {
+                return (ILinkMicManager) openSdkWrapper;
+            }
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the wrapper when it implements the role, else the result of its public no-argument
+    // method accessorName. The method is called each time, so it should always return the same
+    // object; otherwise the sender that loaded its configuration is not the one callers get.
+    private <T> T findRole(Class<T> role, String accessorName) {
+
+        if (openSdkWrapper == null) {
+            return null;
+        }
+        if (role.isInstance(openSdkWrapper)) {
+            return role.cast(openSdkWrapper);
+        }
+        try {
+            Method accessor = openSdkWrapper.getClass().getMethod(accessorName);
+            return role.cast(accessor.invoke(openSdkWrapper));
+        } catch (NoSuchMethodException e) {
+            // The wrapper does not offer this role, which is not an error.
+            return null;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
